A gift entry carries its claim window in two forms: start_time and end_time are strings, while now_time and received are ints. The entry itself cannot say whether a gift is open for claiming. Every screen that lists gifts has to parse the strings, compare them with now_time and read received on its own. A blank or malformed time string from the server can then crash one caller and be silently mishandled by another. Each entry should answer for itself, in one consistent way, whether it has started, has expired, has been received and can be claimed now.

The nested ListBean is a plain holder. Each getter returns its field and each setter stores its argument. The time fields are split by type: start_time and end_time are Strings, while now_time is an int, and received is an int as well. The comment on those fields already admits the cost. Any code that mixes the time fields has to convert one form to the other. Nothing in the class does that conversion, so it falls to whoever renders or filters gifts.

That is the weakness I want to close. The adapter and the activity that show gifts probably decide on their own whether to enable a claim button or grey out an entry. Each place that parses start_time or end_time makes its own choices about nulls, blank strings, surrounding whitespace and non-numeric text. One might call Long.parseLong without a guard and throw NumberFormatException on an empty end_time. Another might treat a bad value as zero, which makes every gift look expired. Gifts should behave the same wherever they appear. The knowledge of what the fields mean belongs in the entry, not spread across screens.

I read the strings as epoch seconds. now_time is an int, which is the usual shape of a server timestamp in seconds. A window can only be compared with it if start_time and end_time use the same unit. So a single private parser, parseSeconds, trims the value and parses it as a long. It returns -1 for null, blank, unparseable or negative input. -1 is not a valid time, so it works as an "absent" marker, and the return type stays a primitive long.

The meaning of "absent" differs by end. A missing start means the window has no lower bound, so hasStarted is true. A missing end means no upper bound, so hasExpired is false. This is the lenient reading. I prefer it to rejecting the gift outright, because the server sending no end date most plausibly means an open-ended offer. Blocking the claim would be worse for users than allowing it.

Both bounds are inclusive. hasStarted compares the reference time with >= against the start, and hasExpired uses a strict > against the end. A claim made in the exact second named by end_time still goes through. canClaim combines the three checks: the gift must not be received, must have started, and must not have expired.

The reference time is now_time when it is positive. Server time is what the window was defined against, and it cannot be skewed by a wrong device clock. When now_time is 0, which is also the int default if the field never arrived, I fall back to System.currentTimeMillis() divided by 1000. The alternative is comparing against 0, which would make every gift with a start look not yet started. That is plainly wrong. The int widens to long without loss, so the comparisons stay exact.

For received, I treat any non-zero value as claimed. A test elsewhere waits for getReceived() to become 1 after a claim, so 1 is the value the flow produces. Reading non-zero rather than exactly 1 keeps the helper safe if the server ever reports a count. getReceived itself stays untouched, so that test and every other reader still get the raw int.

Naming needs care. The response is parsed through a generic analyzer handed GiftBean.class, which is probably a JSON library. Some such libraries discover properties through get and is prefixed methods. A method named isReceived would collide with getReceived over the property "received". Names like isStarted or getStartSeconds could appear as extra properties when an entry is serialized. So the derived methods are startSeconds, endSeconds, hasStarted, hasExpired, alreadyReceived and canClaim, with no bean prefixes. The existing getters and setters keep their names and behaviour, so nothing that reads or writes the fields today changes. Neither does the field-level mapping.

Take start_time "1700000000", end_time "1700086400", now_time 1700050000 and received 0. Today the bean just hands back the two strings and the int, and the caller is on its own. With the helpers, startSeconds gives 1700000000 and endSeconds gives 1700086400. hasStarted is true because 1700050000 >= 1700000000. hasExpired is false because 1700050000 is not greater than 1700086400. canClaim is true. After received becomes 1, canClaim turns false while the window checks stay the same.

Take the same entry with end_time " " and now_time 0. A naive caller calling Long.parseLong on end_time throws. Under the helpers, endSeconds is -1, so hasExpired is false. The reference falls back to the device clock, and canClaim depends only on the start and on received. An end_time of "abc" or "-5" behaves the same way as the blank one.

Comments have to follow. The header of the file gains a sentence saying entries can judge their own claim window. The ListBean comment says every accessor is a direct field read or write. That stays true for the getters and setters, but it now needs to mention the derived helpers and why they avoid the bean prefixes. The field comment's claim that mixing code "has to convert one form to the other" becomes false and is reworded to point at the helpers. It also states the epoch-seconds reading and how a zero now_time is taken.

The outer GiftBean is left as it is. The list aliasing its comment describes is behaviour callers may rely on, and the task does not touch it. Callers can adopt canClaim and the others at their own pace.

A test should pin down these cases:
- a window that contains now_time;
- a now_time exactly equal to the start and exactly equal to the end, where both count as open;
- one second past the end, which counts as expired;
- null, blank, padded and non-numeric time strings;
- a received value of 1 blocking the claim.

The now_time of 0 fallback is harder to check against a moving clock. Using far-past and far-future bounds makes it deterministic.

@@ -2,7 +2,8 @@
  * Holds a status code and a list of gift entries, each a nested ListBean with names, icon, id, a
  * description, start and end time strings, and the int fields now_time and received. The outer
  * class only stores the list reference: getList returns the same list object that setList
- * received, so changes made through either are shared, and it is null until set.
+ * received, so changes made through either are shared, and it is null until set. Each entry
+ * can also tell whether it is open for claiming, judged from its own time fields.
  */
 package com.ixtemex.sdk.http.bean;
 
@@ -31,7 +32,9 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing GiftBean instance; every
-     * accessor is a direct field read or write.
+     * accessor is a direct field read or write. The window helpers (startSeconds, endSeconds,
+     * hasStarted, hasExpired, alreadyReceived, canClaim) are derived from those fields and avoid
+     * the get/is prefixes, so a JSON mapper that walks bean properties does not pick them up.
      */
     public static class ListBean {
 
@@ -42,8 +45,10 @@
         private String icon;
         private String id;
         /**
-         * now_time and received are ints, whereas start_time and end_time are Strings, so code
-         * that mixes the time fields has to convert one form to the other.
+         * now_time and received are ints, whereas start_time and end_time are Strings holding
+         * epoch seconds as sent by the server. startSeconds and endSeconds convert the strings, so
+         * callers compare them with now_time through hasStarted, hasExpired and canClaim instead of
+         * parsing them on their own. A now_time of 0 is taken as not sent.
          */
         private int now_time;
         private int received;
@@ -57,6 +62,14 @@
             return end_time;
         }
 
+        /**
+         * End of the claim window in epoch seconds, or -1 when end_time is missing, blank or not a
+         * non-negative whole number, meaning the window has no end.
+         */
+        public long endSeconds() {
+            return parseSeconds(end_time);
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -81,10 +94,48 @@
             return received;
         }
 
+        /**
+         * Whether this user has already claimed the gift; any non-zero received counts as claimed.
+         */
+        public boolean alreadyReceived() {
+            return received != 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Start of the claim window in epoch seconds, or -1 when start_time is missing, blank or not
+         * a non-negative whole number, meaning the window has no start.
+         */
+        public long startSeconds() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * Whether the claim window has opened; the start second itself already counts as open.
+         */
+        public boolean hasStarted() {
+            long start = startSeconds();
+            return start < 0 || referenceSeconds() >= start;
+        }
+
+        /**
+         * Whether the claim window has closed; the end second itself still counts as open.
+         */
+        public boolean hasExpired() {
+            long end = endSeconds();
+            return end >= 0 && referenceSeconds() > end;
+        }
+
+        /**
+         * Whether the gift can be claimed now: not yet received and inside its window.
+         */
+        public boolean canClaim() {
+            return !alreadyReceived() && hasStarted() && !hasExpired();
+        }
+
         public void setDesribe(String desribe) {
             this.desribe = desribe;
         }
@@ -120,5 +171,32 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * The moment the window is judged at: the server's now_time when it was sent, otherwise
+         * the device clock.
+         */
+        private long referenceSeconds() {
+            if (now_time > 0) {
+                return now_time;
+            }
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
